The hotel reviews filter always offers every review option it is given, so a long set of ranges pushes the other filters down the screen. There is no way to present a short version first. We want the filter model to support offering only the first few options, telling the layout that more exist, and carrying an action that reveals the rest. A filter that is currently active must always offer all its options, so that a chosen one is never out of sight. Models built the way they are today must keep offering everything.

HotelReviewsFilterViewModel is a plain value object: a visible flag, a list of option models, an active flag and a reset callback. Its getReviewOptionViewModels simply returns the list it was built with, so whoever draws the filter gets every option. HotelReviewsExposedFilterLayout loops over that getter and handles each option in turn, which means the length of the list decides the height of the filter. Nothing in the model can say "start with these few", and nothing can say that more are waiting.

The caller could cut the list before building the model, and at first that looks like the cheapest route. It loses information, though: once the list is cut, the model no longer knows that anything was left out, so the layout cannot decide whether to offer a way to see the rest. I prefer to hand over the full list together with a limit and let the model answer both questions, what to offer now and whether something is held back. The existing getter then returns the shortened list, so the loop in the layout needs no second rule of its own.

The active flag matters here. If a user has picked an option that sits beyond the limit, a shortened list would show a filter with a reset control but no sign of what is selected. I could ask each option whether it is selected, but that would tie this class to details of HotelReviewOptionViewModel that I would have to check first. The active flag is already at hand and probably means that a selection is in force, so I hold options back only while it is false. The cost is that the list grows when the user picks one of the first options. The options already on screen keep their order and the others follow them, so I accept that.

The limit is a plain int, and zero or less means that there is none. That lets the four-argument constructor delegate with 0 and a null show all callback, and the no-argument default stores the same two values. It also gives a harmless meaning to a negative number, which would otherwise make subList throw. The check runs in the order active, limit, size, so a model without a limit never asks the list for its size, and its getter still returns the very reference it was given, as it does today.

Take seven options with visible true and active false. Today the getter returns all seven, and there is no constructor that could ask for less. With a limit of 3, the new getter returns the options at positions 0 to 2 and hasHiddenOptions is true. The same arguments with active true give all seven and false. With a limit of 7, the comparison 7 > 7 fails, so again all seven come back and nothing is reported as hidden. That last case is worth having right, because a control that reveals nothing would look broken.

Equality needs care. At present equals compares visible, the list and active, and leaves the callback out. If I added the limit but not to equals, a short model and the full model over the same seven options would be equal, and any code that skips equal models would ignore the user's request to see everything. So the limit joins both equals and hashCode. The new callback stays out for the same reason as resetAction: two models with the same content but different callback instances should remain equal. The comments that count the compared fields or name the excluded callback have to follow.

I compare the raw limit and not the outcome of hasHiddenOptions. Two models over three options, one with a limit of 5 and one with none, offer the same thing yet are unequal. At worst that costs a redundant redraw, while comparing the outcome alone would treat limits of 2 and 3 over seven options as the same. Hash values differ from today's for every model, which should only matter if something stores them, and that is improbable for a screen model.

The shortened list is a view from subList onto the caller's list, in keeping with the constructor, which keeps the given reference. Each call of the getter makes a fresh view, so a change to the list between calls is picked up. Holding on to a view while the underlying list grows or shrinks would fail on the next access, but the layout reads the getter directly in its loop, so I see no need for a copy.

HotelFiltersViewModel keeps using the constructors it uses now, so the screen stays as it is until it passes a limit and the layout gains a control that calls the show all action. Tests should pin the seven-option cases above, zero and negative limits, a limit equal to the list size, the four-argument constructor returning the same list instance, and equality: different limits unequal, different callbacks equal with equal hashes.

@@ -3,8 +3,10 @@
  * option models, an active flag that decides reset visibility, and the reset callback. The
  * no-argument constructor builds the hidden default with an empty list and no reset action;
  * HotelReviewsExposedFilterLayout uses it in place of a null model. equals and hashCode cover
- * visible, the option list and active, but not resetAction. As a result, list comparison falls
- * through to each HotelReviewOptionViewModel's own equals.
+ * visible, the option list, active and the option limit, but neither callback. As a result, list
+ * comparison falls through to each HotelReviewOptionViewModel's own equals. The optional limit
+ * shortens the offered list of an inactive filter to its first options; the show all callback is
+ * there for the user to ask for the rest.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.reviews;
 
@@ -21,16 +23,29 @@
     private final List<HotelReviewOptionViewModel> reviewOptionViewModels;
     private final boolean active;
     private final Action0 resetAction;
+    // The most options to offer while the filter is inactive. Zero or less means no limit.
+    private final int optionLimit;
+    private final Action0 showAllAction;
 
     public HotelReviewsFilterViewModel(boolean visible, List<HotelReviewOptionViewModel> reviewOptionViewModels,
                                        boolean active,
                                        Action0 resetAction) {
+        this(visible, reviewOptionViewModels, active, resetAction, 0, null);
+    }
+
+    public HotelReviewsFilterViewModel(boolean visible, List<HotelReviewOptionViewModel> reviewOptionViewModels,
+                                       boolean active,
+                                       Action0 resetAction,
+                                       int optionLimit,
+                                       Action0 showAllAction) {
         this.visible = visible;
         // The list reference is stored as given, so later changes to it by the caller show up
         // here, including in equals and hashCode.
         this.reviewOptionViewModels = reviewOptionViewModels;
         this.active = active;
         this.resetAction = resetAction;
+        this.optionLimit = optionLimit;
+        this.showAllAction = showAllAction;
     }
 
     public HotelReviewsFilterViewModel() {
@@ -40,10 +55,31 @@
         // The layout reads the reset action only when visible is true, and this default is never
         // visible, so the null is not called from there.
         this.resetAction = null;
+        this.optionLimit = 0;
+        this.showAllAction = null;
     }
 
     List<HotelReviewOptionViewModel> getReviewOptionViewModels() {
+        if (hasHiddenOptions()) {
+            return reviewOptionViewModels.subList(0, optionLimit);
+        }
         return reviewOptionViewModels;
+    }
+
+    /**
+     * Whether getReviewOptionViewModels leaves out options because of the limit. Only then is
+     * there something for the show all action to reveal.
+     */
+    public boolean hasHiddenOptions() {
+        // An active filter is never shortened, since the selected option could be past the limit.
+        return !active && optionLimit > 0 && reviewOptionViewModels.size() > optionLimit;
+    }
+
+    /**
+     * May be null when the model was built without a limit, so check hasHiddenOptions first.
+     */
+    public Action0 getShowAllAction() {
+        return showAllAction;
     }
 
     @Override
@@ -57,11 +93,13 @@
 
         HotelReviewsFilterViewModel that = (HotelReviewsFilterViewModel) o;
 
-        // resetAction is excluded, matching hashCode below, so models built with different
-        // callbacks but the same content are equal.
+        // Both callbacks are excluded, matching hashCode below, so models built with different
+        // callbacks but the same content are equal. The limit is included, so that a shortened
+        // model differs from the full one over the same options.
         return EqualityUtils.eq(this.visible, that.visible) &&
                 EqualityUtils.eq(this.reviewOptionViewModels, that.reviewOptionViewModels) &&
-                EqualityUtils.eq(this.active, that.active);
+                EqualityUtils.eq(this.active, that.active) &&
+                EqualityUtils.eq(this.optionLimit, that.optionLimit);
     }
 
     public Action0 getResetAction() {
@@ -70,11 +108,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, keeping equal models at equal
+        // Combines the same four fields that equals compares, keeping equal models at equal
         // hashes.
         int hash = HashCodeUtils.hashCode(this.visible);
         hash = HashCodeUtils.updateHash(hash, this.reviewOptionViewModels);
-        return HashCodeUtils.updateHash(hash, this.active);
+        hash = HashCodeUtils.updateHash(hash, this.active);
+        return HashCodeUtils.updateHash(hash, this.optionLimit);
     }
 
     public boolean isActive() {
